On the results screen after a quiz, the back key always jumps straight to the main screen, wherever the user is in the pager. Someone who has swiped on to the advice or notes page and wants to reread the diagnostic loses the whole analysis instead. The back key should step back one page at a time. It should only leave for the main screen when the first page is showing, or when there are no pages at all. Leaving this way should still not save any notes, and the validate button's behaviour stays as it is.

Today `onBackPressed` calls `backToHome(null)` and nothing else. `backToHome` starts the main activity with NEW_TASK and CLEAR_TOP and finishes this one. So the back key is a hard exit, and the current pager page makes no difference. The comment at the top of the class states this outright: both the validate button and the back key leave for the main screen. The comment inside `onBackPressed` repeats it, adding that back saves no notes.

On this screen the pager holds several pages in a set order: an optional diagnostic, then analysis or an advantage/disadvantage pair, then advice, then the notes page last. The analysis screen exists only once per quiz. After leaving it the user cannot get back to it, because `backToHome` finishes this activity. Throwing the user out with one key press while they are going back over earlier pages is the weak spot. The platform convention inside a pager is that back undoes the last swipe.

So the change is this: when the pager's current item is above zero, back moves to the previous page. When it is zero, it leaves exactly as now. I put the stepping in a small private helper, `showPreviousPage`. It reads `viewPager.getCurrentItem()`, returns false when the position is zero or less, and otherwise calls `setCurrentItem(position - 1, true)` and returns true. `onBackPressed` returns early when the helper reports a move, and otherwise falls through to the unchanged `backToHome(null)`. A boolean helper keeps `onBackPressed` readable and keeps the exit path as a single line, identical to today's.

I considered asking for confirmation before leaving, or saving the notes on back. Both change what leaving means. The existing comment is explicit that back saves no notes, and the task keeps that. A dialog would also need new strings and layout resources. Plain page stepping uses only what the ViewPager already offers.

The empty case matters. When there is no evaluation the fragment list is empty, and the comment just above the adapter creation says the pager then shows nothing. For an empty adapter ViewPager reports a current item of 0. The position check therefore sends back to the main screen, just as today, with no separate count check. There is an existing test that calls `onBackPressed` on an activity built without an evaluation. It should still see the main activity started and this one finishing.

The validate button also has to behave when stepping back. In `onPageSelected` visibility is decided by comparing the position with `getAdapter().getCount() - 1`. `setCurrentItem` with a different item dispatches `onPageSelected` to registered listeners, so stepping back from the notes page hides the button automatically. I extend the comment there to say that the back key also lands in this callback. That way nobody later moves the visibility logic somewhere that the back path no longer reaches.

Take a full evaluation with a diagnostic, a single analysis, an advice selection and the notes page, which makes four pages. The user is on position 3 with the validate button visible. Under the present lines, back starts the main screen and the analysis is gone. Under the new lines, back smooth-scrolls to position 2. `onPageSelected(2)` compares 2 with 3 and sets the button to GONE. Two more presses reach position 0, and a fourth press calls `backToHome(null)`, so the user leaves with no notes saved, as before.

Second case: an evaluation whose emotion is NONE and whose diagnostic text is missing. Only the notes page is added, so the pager has one page. The current item is 0, the helper returns false, and back leaves at once, as it does today. Anyone who types notes on that page and presses back loses them, as the comment in `onBackPressed` still says.

Other places stay as they are. The validate button keeps saving the notes and going home, and `backToHome` keeps its flags. The toolbar back arrow set up by `setBackToolbar` probably routes through its own handling in the base activity; whether it calls `onBackPressed` still has to be checked. If it does, the arrow will step through pages too, which matches the key. The class header comment needs rewording, because it is no longer true that the back key simply leaves. The comment in `onBackPressed` changes to describe stepping first and leaving from the first page.

A test should pin down three things. First, that on a multi-page pager set to its last page, one back press leaves the activity unfinished and the current item reduced by one. Second, that from position 0 back still starts the main activity and finishes this one. Third, that with an empty pager back behaves exactly as the existing no-evaluation test expects. Checking the validate button's visibility after stepping back from the last page would also guard the interaction with the page listener.

@@ -3,8 +3,9 @@
  * its diagnostic, its analysis or its pros and cons, its advice and a notes page into pager pages,
  * while recording a new session on the user. The notes page callback and the validate button both
  * write the user's notes into that same session, so loadView must create it before either can
- * fire. The validate button is visible only on the last page, and both it and the back key leave
- * for the main screen.
+ * fire. The validate button is visible only on the last page and leaves for the main screen. The
+ * back key first steps back through the pages and leaves for the main screen only from the first
+ * page, or at once when there are no pages.
  */
 package com.tordavik.drmood.psycoquiz.view.activities;
 
@@ -143,7 +144,7 @@
             @Override
             public void onPageSelected(int position) {
 				// Only the last page shows the validate button. With four pages, that is position
-				// 3.
+				// 3. Stepping back with the back key also lands here, so the button hides again.
 				int visibility = position == (viewPager.getAdapter().getCount() - 1) ? View.VISIBLE : View.GONE;
                 adviceValidateButton.setVisibility(visibility);
             }
@@ -171,9 +172,28 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back skips earlier screens and goes home like the validate button, but it saves no
-		// notes.
+		// Back first returns to the previous page, so earlier pages can be reread before leaving.
+		// From the first page, or when the pager is empty, it skips earlier screens and goes home
+		// like the validate button, but it saves no notes.
+		if (showPreviousPage()) {
+			return;
+		}
 		backToHome(null);
+	}
+
+	/**
+	 * Moves the pager one page back.
+	 *
+	 * @return true if an earlier page is now shown, false when the first page was already shown
+	 * or the pager has no pages.
+	 */
+	private boolean showPreviousPage () {
+		int position = viewPager.getCurrentItem();
+		if (position <= 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(position - 1, true);
+		return true;
 	}
 
 	@Override
